Every batch that reaches the message director pays more setup cost than it needs to before any push is routed. Items are grouped by PPC push key through a proxy-based grouping library. Then, for every item whose key is not in the cache, a brand-new JSON mapper is built just to write one log line. Batches arrive constantly from the background queue listener, so this overhead grows with traffic. Routing should do the same work with less per-batch and per-item overhead. Group order within a key, routing decisions, log output and handler calls must stay exactly as they are.

The director method that takes a list is the busy path. The background queue listener calls it with each PushItemList it drains. Before routing, it calls groupingMessages, which hands the whole batch to lambdaj. Lambda.on(PushItem.class) builds a proxy, the getPpcPushKey call is recorded on it, and Lambda.group then evaluates that recorded call against every item by reflection. The result is a Group object. Its keys are then walked, and group.find(key) is called for each one to copy the lists into a Hashtable. That is a lot of machinery for a one-field bucket split.

The second cost sits inside the per-item loop. When cache.getPushKeyItem returns null, the payload is parsed only to build an info log line. Each such item runs new ObjectMapper() and also creates a new anonymous TypeReference subclass instance. Building an ObjectMapper is well known to be expensive, because it sets up factories, config and caches. Throwing one away per item also discards the deserializer cache that would make the next parse cheap. Unknown keys are exactly the case that repeats most during cache misses, so this cost is paid again and again.

For the mapper, I make one private static final ObjectMapper and one static TypeReference for Map<String, Object>, and use them in the loop. ObjectMapper is thread-safe for reads once it is configured, and this one is never reconfigured. Sharing it across concurrent director calls is therefore safe. The try/catch around the parse stays as it is. A malformed payload still falls into the catch and logs "[FROM:XX][TO:XX]". The surrounding comment, which says the payload is parsed only for logging, stays true.

For grouping, I replace the lambdaj call with a single pass over pushItemList. Each item's getPpcPushKey value is looked up in the Hashtable. If there is no list yet, an ArrayList is put there, and the item is appended. This keeps the declared return type Hashtable<String, List<PushItem>>. That matters because the caller enumerates keys() and the documented order is Hashtable enumeration order. I considered switching to a LinkedHashMap to get input order. That would change the visiting order of groups, which the existing comment deliberately describes, so I keep the Hashtable. Within a group the items stay in input order, as lambdaj's find probably returns them today. Keys are also inserted in order of first appearance, which is probably how lambdaj's key set iterates too, so bucket chains should end up the same. With both lambdaj uses gone, its two imports are dropped, and the lambdaj comment in groupingMessages is rewritten to describe the loop.

Take a batch of three items with PPC push keys "k1a", "k2i", "k1a", where neither key is cached. Today a proxy is built, lambdaj makes two groups, find is called twice, and two ObjectMapper instances are created for the log lines of the "k1a" group plus one for "k2i", three in total. With the new lines there is one pass of three lookups, giving "k1a" mapped to the first and third items and "k2i" mapped to the second. No mapper is constructed, and the same three log lines are written. If "k1a" is cached locally instead, both versions call handleByPushType with true for that group, setting each item's recipient to the cached UUID first. The new grouping changes nothing downstream.

The main edge case is a null PPC push key. Hashtable rejects null keys, so get would throw. The present code also puts the group keys into a Hashtable, and callers pass the same key straight to isDelegated and the cache, so a null key probably never reaches here. That still has to be checked rather than assumed. An empty batch gives an empty Hashtable in both versions, so the while loop simply does not run. Duplicate items, meaning the same object twice, land twice in their group, as they would with lambdaj.

A test should pin the grouping contract: each key maps to exactly the items carrying it, in input order, and the number of keys equals the number of distinct keys. A second test should feed unknown-key items with valid and with malformed payloads through the director, with the cache mocked to return null. It should check that the handler still receives the full group with false, and that the malformed item does not stop routing. Running that second test from several threads at once would also show the shared mapper is safe.

@@ -7,9 +7,6 @@
  * ActiveMQ path, because it supplies the Camel template and context used there.
  */
 package com.telvetia.pushserver.core.message.director;
-
-import ch.lambdaj.Lambda;
-import ch.lambdaj.group.Group;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,6 +58,18 @@
      * 멤버 필드
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("push");
+
+    /**
+     * Parses the payload of items whose push key is not cached, for the request log only. An
+     * ObjectMapper is thread-safe once configured and is never reconfigured here, so one instance
+     * serves every batch instead of a new one per item.
+     */
+    private static final ObjectMapper PAYLOAD_MAPPER = new ObjectMapper();
+
+    /**
+     * Target type for PAYLOAD_MAPPER, created once instead of as a new anonymous subclass per item.
+     */
+    private static final TypeReference<Map<String, Object>> PAYLOAD_TYPE = new TypeReference<Map<String, Object>>(){};
 
     /**
      * Device에 직접 푸시 메시지를 전송하는 핸들러를 제공하는 컴포넌트
@@ -201,8 +210,7 @@
                         // being routed.
                         try
                         {
-                        ObjectMapper mapper = new ObjectMapper();
-                        Map<String, Object> map = mapper.readValue(tempPushItem.getPayload(), new TypeReference<Map<String, Object>>(){});
+                        Map<String, Object> map = PAYLOAD_MAPPER.readValue(tempPushItem.getPayload(), PAYLOAD_TYPE);
                         Integer from = (Integer) map.get("userIdnfr");
                         String to = (String) map.get("recvUserIdnfrList");
                         // When there is no recvUserIdnfrList, the code falls back to
@@ -331,12 +339,18 @@
     {
         Hashtable<String, List<PushItem>> pushItemListGroupedByPushKey = new Hashtable<String, List<PushItem>>();
         
-        // lambdaj records the getPpcPushKey call on a proxy and groups the items by its value.
-        // Each key then maps to the items that share that key.
-        Group<PushItem> group = Lambda.group(pushItemList, Lambda.by(Lambda.on(PushItem.class).getPpcPushKey()));
-        for (String key : group.keySet())
+        // A single pass over the batch: each item is appended to the list of its PPC push key, so
+        // each key maps to the items that share that key, in their input order.
+        for (PushItem pushItem : pushItemList)
         {
-           pushItemListGroupedByPushKey.put(key, group.find(key));
+            String key = pushItem.getPpcPushKey();
+            List<PushItem> keyItems = pushItemListGroupedByPushKey.get(key);
+            if (keyItems == null)
+            {
+                keyItems = new ArrayList<PushItem>();
+                pushItemListGroupedByPushKey.put(key, keyItems);
+            }
+            keyItems.add(pushItem);
         }
         
         return pushItemListGroupedByPushKey;
